When a monster finishes rising out of the ground, it always ends up with func_184224_h, field_70145_X and func_189654_d switched off, whatever it was set to before the summon. A monster that is meant to hover, pass through blocks or keep the func_184224_h flag loses that trait just by being summoned this way. After the rise, each monster should have the same three settings it arrived with. One that has no gravity of its own should also come to rest when it surfaces instead of keeping the upward push. Ordinary monsters must behave exactly as they do now.

The rise needs three temporary settings on the monster. init turns on func_184224_h and field_70145_X, and each update call turns on func_189654_d before giving the monster its upward motion. When shouldContinue reports false, the finishing branch writes false to all three. The class comment calls this restoring the flags, but nothing is restored: the old values are never read, so the branch can only assume they were all false.

That assumption holds for a plain zombie and fails for anything configured differently. The constructor accepts any MonsterEntity, and the boss hordes manager, which uses this class, hands over monsters it already holds. In one place it passes a monster called e together with that monster's own position, so the object exists before the summon and may well carry settings of its own. Whether any current horde member does so still has to be checked, but the class should not quietly rewrite them either way.

The simplest sound answer is to read the three values once and write them back at the end. The reading belongs in init, ahead of the call that sets func_184224_h to true, because from there on the monster only shows the values the rise has imposed. Reading in update would be too late for two of the settings, and from the second call on it would also be too late for gravity. func_190530_aW and func_189652_ae are the reading counterparts of the two setters, and field_70145_X can be read directly. Asking the caller to pass the values would change the constructor for something the monster can already answer.

Giving gravity back faithfully uncovers a second effect. Every update call sets the motion to (0, speed, 0), including the one that ends the rise, so the monster is released with an upward motion of 0.07 at the default speed. Today gravity is always switched on at that moment and cancels the push. If a monster gets its no-gravity setting back, nothing pulls against that motion, and it would probably drift upward for a while before drag stops it. So the release also has to set its motion to zero, otherwise the correction swaps one fault for another.

I restrict that stop to monsters without gravity. Zeroing the motion for everyone would be shorter, but it would slightly alter how ordinary monsters settle after surfacing, and nothing calls for that. With the restoring and the conditional stop together, the finishing branch grows enough that I prefer a small private method, release, which leaves update to decide when the rise is over. The remaining steps of that last tick follow as before, since the branch still only falls through to them.

Two examples make the difference concrete. A monster that arrives with all three settings false leaves with all three false under the present lines and under the new ones, and in both cases its motion at release is (0, 0.07, 0). A monster that arrives with no gravity and field_70145_X true currently leaves with both false, so it drops and collides like any other. With the new lines it leaves with both true and a motion of (0, 0, 0), so it stays where it surfaced.

One edge case deserves attention. If the same monster is handed to a second instance while the first is still raising it, the second one records the temporary values as if they were the monster's own and writes them back when it finishes. The present code happens to end with false there. I don't expect a monster to be queued twice, but the manager should be checked for it. Guarding against it here would need state shared between instances, which seems out of proportion.

A test should pin down the three settings separately, since one mixed up with another would be easy to miss: one monster with only func_184224_h on, one with only field_70145_X on, one with only gravity off, each compared before construction and after the finishing update. It should also assert zero motion for the one without gravity, and unchanged settings and the usual upward motion for a plain monster. The class comment describes the old behaviour, so it has to say that the recorded settings are given back.

@@ -1,8 +1,9 @@
 /*
  * Raises a monster out of the ground beneath a target point, for a world that is a ServerWorld.
- * init places the monster under the point, turns on func_184224_h and field_70145_X, and gives it
- * the target. Each update call, until hasSummon() holds, pushes it upward at speed without
- * gravity. Once Helpers.isEntityCollidingWithBlocks reports false, update restores those flags and
+ * init places the monster under the point, records its own func_184224_h, field_70145_X and gravity
+ * settings, turns the first two on, and gives it the target. Each update call, until hasSummon()
+ * holds, pushes it upward at speed without gravity. Once Helpers.isEntityCollidingWithBlocks
+ * reports false, update gives those settings back, halts a monster that has no gravity, and
  * marks it summoned. While it rises, update also keeps the monster still and at full health, faces
  * it toward its target, and sprays block particles at the point.
  */
@@ -26,6 +27,10 @@
   private World world;
   private MonsterEntity monster;
   private double speed = 0.07;
+  // The monster's own settings, as they were before the rise changed them.
+  private boolean wasInvulnerable;
+  private boolean hadNoClip;
+  private boolean hadNoGravity;
 
   public SummonEntityFromGound(World world, Vector3d pos, MonsterEntity entity, LivingEntity target) {
     this.pos = pos;
@@ -43,6 +48,11 @@
     // and a value of 2, it starts at 61.8.
     double posY = Math.max(pos.func_82617_b() - monster.func_213302_cg() * 1.1, 0.5);
     monster.func_70107_b(pos.func_82615_a() + 0.5, posY, pos.func_82616_c() + 0.5);
+    // Must be read here, before the lines below and update overwrite them for the rise.
+    wasInvulnerable = monster.func_190530_aW();
+    hadNoClip = monster.field_70145_X;
+    hadNoGravity = monster.func_189652_ae();
+
     monster.func_184224_h(true);
     monster.func_70624_b(target);
     monster.field_70145_X = true;
@@ -56,10 +66,7 @@
       // Finishes as soon as no block overlaps the monster, and still applies this tick's remaining
       // steps.
       if (!shouldContinue()) {
-        monster.func_184224_h(false);
-        hasSummon = true;
-        monster.field_70145_X = false;
-        monster.func_189654_d(false);
+        release();
       }
 
       monster.func_70661_as().func_75499_g();        // Clear all navigation
@@ -73,6 +80,21 @@
       ((ServerWorld) world).func_195598_a(data,
               monster.func_226277_ct_(), pos.func_82617_b(), monster.func_226281_cx_(), 4,
               0.3F, 0.0D, 0.3F, 0.3F);
+    }
+  }
+
+  // Ends the rise and gives the monster back the settings that init found on it, so one that
+  // hovers or passes through blocks by nature still does so afterwards.
+  private void release() {
+    hasSummon = true;
+    monster.func_184224_h(wasInvulnerable);
+    monster.field_70145_X = hadNoClip;
+    monster.func_189654_d(hadNoGravity);
+
+    // Gravity cancels the last upward push for an ordinary monster. Without gravity the monster
+    // would drift on, so it is stopped here.
+    if (hadNoGravity) {
+      monster.func_213293_j(0, 0, 0);
     }
   }
 
